The chat row code in ChatMessageAdapter has a view holder that does not do a holder's job. It is created empty for every row, filled with four view lookups even when the row is recycled, then thrown away. Its fields are nullable, so each styling line needs a null assertion, and the real rules for a bubble are hard to read.

Make a row's holder complete from the start and keep it with its row, so that neither the row code nor the inflater needs null assertions. Construction from an activity and a list must still work, and bubbles must look the same.

The present getView starts each call with an empty ViewHolder and fills it field by field. The holder is a local variable that nothing stores, so it lives for one call only. The class exists to remember the views of a bubble, yet it remembers nothing, because the next call for the same row begins again from four nulls.

The cost shows in two ways. A recycled row arrives with its views already in place, yet all four findViewById calls run on it again. And since the fields are declared as nullable vars that start out null, the compiler cannot know they are filled, so every later use carries a `!!`. The ten or so assertions say nothing about the chat; they only make up for how the holder is built.

The same habit appears at the top of the class. The properties get placeholder values, an empty ArrayList and two nulls, and the secondary constructor overwrites them at once. That is why inflater is nullable and why getView has to write `inflater!!`. There is one constructor and it always has both arguments, so the placeholders serve no purpose. A primary constructor lets each property start with its real value.

So I give ViewHolder the row as a constructor argument and make its four fields non-null vals, each looked up in its initialiser. A holder then cannot exist half filled. In getView I read the holder from the row's tag and build one only when there is none, storing it as the tag. This is the usual contract for a BaseAdapter: the row carries its own views along when the list recycles it.

The smaller choice would be to drop the holder and keep four local vals in getView. That removes the assertions too, but repeats the lookups for every recycled row and discards a class whose name already states the intent. Another would be lateinit fields, which hide the assertions without making the holder complete. Moving to a different list widget would reach into the activity, which is far more than this problem asks for.

Take a first row with no view to reuse, a message of mine with body "Hello" and time "10:15". Today view is null, the layout is inflated, an empty holder gets its four views, the texts are set, and the row ends with bubble2, right gravity and black text. With the new lines row is the freshly inflated layout, its tag is presumably null, so a ViewHolder is built from it and stored. The same texts, background, gravity and colours follow.

Now let that row come back for a message from the other person with body "Hi" and time "10:16". Today inflation is skipped, but a second empty holder is made and the four lookups run again before the row turns to bubblered, left gravity and white text. Afterwards the tag yields the holder made the first time, no lookup runs, and the row receives "Hi", "10:16", bubblered, left gravity and white. The result on screen is equal; only the repeated work is gone.

Recycling is also where a kept holder could go wrong, so I check the styling. Both branches set the bubble background, the gravity of the parent layout and the two text colours, and both texts are set before the branch. Nothing from the previous message survives. The comment that warns about this must stay, but its present wording rests on views being looked up on recycled rows, which stops being true, so I reword it around the old styling instead.

I read the tag with a safe cast, so a row whose tag is something else gets a new holder rather than a ClassCastException. That would replace the other tag, which matters only if the layout's root declares one that somebody reads; I think that is unlikely, but it is worth a glance at chatbubble. The order of the first steps stays as it is: the message is fetched before any inflation, so a bad position still fails before a row is created.

A missing view id fails slightly differently. At present the lookup stores null and the crash comes at the first `!!` that touches the field. With non-null fields the crash comes while the holder is being built. Either way the row cannot be shown and the layout is at fault, and the earlier failure points more directly at the lookup that found nothing.

As for callers, ChatMessageActivity builds the adapter with itself and a list, and calls add on it; both forms keep compiling, because the primary constructor takes the same two arguments in the same order. The inflater property stays a settable var but no longer accepts null, a value that would already have crashed the first inflation. I leave chatActivity nullable, since clearing it does no harm in these lines. ViewHolder now needs a row to be created and its fields are read-only; probably nobody outside builds one, but a quick search should confirm that.

I deliberately leave the setBackgroundColor call in the branch for my own messages, though its comment says the next line replaces the colour. It is a separate oddity and has nothing to do with nullability or with the holder. I also keep the setText and setGravity calls as method calls, so the body and time values go through exactly the same calls as today and the styling lines differ only in losing their assertions.

A test should ask for a row with a null view, check the texts and the black colour, then pass the same view back for a message from the other side and check that the same view returns with new texts, white text and left gravity. It should also check that the row's tag is the same ViewHolder object after both calls, since that is what pins down reuse. Running the pair in the opposite order covers the other switch. A last case can construct the adapter with an existing list and confirm that messages is that very list and not a copy.

@@ -16,16 +16,11 @@
  * Backs a chat list with one ChatMessage per row; the list passed in is used as is, not copied, so
  * outside changes show after the next notifyDataSetChanged.
  */
-class ChatMessageAdapter : BaseAdapter {
-    var messages: ArrayList<ChatMessage> = ArrayList()
-    internal var chatActivity: Activity? = null
-    var inflater: LayoutInflater? = null
-
-    constructor(activity: Activity, list: ArrayList<ChatMessage>) {
-        messages = list
-        chatActivity = activity
-        inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+class ChatMessageAdapter(activity: Activity, list: ArrayList<ChatMessage>) : BaseAdapter() {
+    var messages: ArrayList<ChatMessage> = list
+    internal var chatActivity: Activity? = activity
+    var inflater: LayoutInflater =
+        activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun add(chatMessage: ChatMessage) {
         messages.add(chatMessage)
@@ -44,61 +39,47 @@
     override fun getItemId(i: Int) = i.toLong()
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        var view = view
+        //we are getting the data at the position which is i
+        val chatMessage: ChatMessage = messages.get(i)
 
-        // A fresh holder is built on every call and never stored as a tag, so the view lookups run
-        // again for each row, recycled or not.
-        var holder = ViewHolder()
-        val chatMessage: ChatMessage = messages.get(i)
-        //we are getting the data at the position which is i
-        //and fill a new ViewHolder with the views of the bubble
+        //if the view is null then inflate the layout
+        val row = view ?: inflater.inflate(R.layout.chatbubble, null)
 
-        if (view == null) {
-            //if the view is null then inflate the layout
-            view = inflater!!.inflate(R.layout.chatbubble, null)
-        }
+        // The holder is stored as the row's tag, so the view lookups run once per inflated row and
+        // a recycled row brings its holder along.
+        val holder = row.tag as? ViewHolder ?: ViewHolder(row).also { row.tag = it }
 
-        // Views are looked up on recycled rows too, so every field below must be set in both
-        // branches or a row keeps the previous message's styling.
-        holder.bubbleLayout = view!!.findViewById<RelativeLayout>(R.id.bubble_layout)
+        holder.message.setText(chatMessage.body)
+        holder.dateAndTime.setText(chatMessage.dateAndTime)
 
-
-        holder.totalLayout = view.findViewById<LinearLayout>(R.id.bubble_layout_parent)
-
-        holder.message = view.findViewById<TextView>(R.id.message_text)
-        //set view with the instance of textview (message_text)
-
-        holder.message!!.setText(chatMessage.body)
-
-        holder.dateAndTime = view.findViewById<TextView>(R.id.date_time)
-
-        holder.dateAndTime!!.setText(chatMessage.dateAndTime)
+        // A recycled row still has the previous message's styling, so whatever one branch below
+        // sets, the other must set too.
 
         if (chatMessage.isMine()){
 
             // This colour is replaced straight away by the background resource on the next line.
-            holder.bubbleLayout!!.setBackgroundColor(Color.rgb(209,10,6))
+            holder.bubbleLayout.setBackgroundColor(Color.rgb(209,10,6))
 
-            holder.bubbleLayout!!.setBackgroundResource(R.drawable.bubble2)
+            holder.bubbleLayout.setBackgroundResource(R.drawable.bubble2)
 
             //the layout of all the view gets aligned
             //to the parent's right
-            holder.totalLayout!!.setGravity(Gravity.RIGHT)
+            holder.totalLayout.setGravity(Gravity.RIGHT)
 
-            holder.dateAndTime!!.setTextColor(Color.BLACK)
-            holder.message!!.setTextColor(Color.BLACK)
+            holder.dateAndTime.setTextColor(Color.BLACK)
+            holder.message.setTextColor(Color.BLACK)
         }
 
         else {
-            holder.bubbleLayout!!.setBackgroundResource(R.drawable.bubblered)
+            holder.bubbleLayout.setBackgroundResource(R.drawable.bubblered)
             //layout_parent gets the
             //parent's left
-            holder.totalLayout!!.setGravity(Gravity.LEFT)
+            holder.totalLayout.setGravity(Gravity.LEFT)
             //text color is set to
             //WHITE
-            holder.message!!.setTextColor(Color.WHITE)
+            holder.message.setTextColor(Color.WHITE)
 
-            holder.dateAndTime!!.setTextColor(Color.WHITE)
+            holder.dateAndTime.setTextColor(Color.WHITE)
 
 
         }
@@ -106,17 +87,17 @@
 
 
         // Never null here: a missing convertView was inflated above.
-        return view
+        return row
     }
 
 
 
 
     //holds the views of one chat bubble
-    class ViewHolder {
-        var message: TextView? = null
-        var dateAndTime: TextView? = null
-        var bubbleLayout: RelativeLayout? = null
-        var totalLayout: LinearLayout? = null
+    class ViewHolder(row: View) {
+        val message: TextView = row.findViewById<TextView>(R.id.message_text)
+        val dateAndTime: TextView = row.findViewById<TextView>(R.id.date_time)
+        val bubbleLayout: RelativeLayout = row.findViewById<RelativeLayout>(R.id.bubble_layout)
+        val totalLayout: LinearLayout = row.findViewById<LinearLayout>(R.id.bubble_layout_parent)
     }
 }
